Photos taken in portrait orientation come out sideways whenever a service's image size makes the app shrink them. Cameras usually store such photos as landscape pixels plus an EXIF orientation tag. The resized JPEG keeps only the pixels and drops the tag, so the recipient sees the picture on its side. Images small enough to be copied unchanged keep their tag and look right.

Resized images should look the same way up as the original, for every EXIF orientation, including the mirrored ones. The size limits, the JPEG output and the copy path for small or original-size images should stay as they are.

The resizing path in getResizedImage works in three steps. It reads the bounds of the stored image. When the longest side is over the limit from getMaxSize, it decodes a subsampled bitmap b, scales it with createScaledBitmap to the destination size, and compresses the result as JPEG at quality 80 into the temp file. Every step works on the pixels exactly as they are stored in the file. Nothing in the method looks at how the image is meant to be displayed.

That matters because of how phones save photos. A portrait shot is commonly stored as a landscape pixel grid, for example 4000x3000, with an EXIF orientation tag such as ROTATE_90 telling viewers to turn it. BitmapFactory ignores that tag when decoding, and Bitmap.compress writes a bare JPEG with no EXIF block. So the file we hand to the email, Dropbox, Evernote, Google Drive or Squarespace service holds landscape pixels and nothing saying they should be turned. Take that 4000x3000 ROTATE_90 photo at LARGE. Today it decodes at 2000x1500, is scaled to 1600x1200, and is sent as a 1600x1200 JPEG that shows the scene lying on its side.

The copy branch behaves differently. When maxSize is -1, or no side is over the limit, result stays null and IoUtils.copy streams the original bytes into the temp file, EXIF included, so viewers still turn the image. A 1000x800 ROTATE_90 photo at LARGE is copied, and the recipient sees it upright. The bug is therefore confined to the branch that builds a new bitmap, and that is the only branch the fix should touch.

The fix is to read the orientation tag from the source file and apply it to the pixels after scaling. The JPEG we write then needs no tag. I will use android.media.ExifInterface, which comes from the same Android platform the class already depends on for Bitmap, BitmapFactory and Matrix, so the class gains no new library. A small readOrientation helper opens an ExifInterface on imageFile's absolute path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A PNG or a JPEG without the tag then simply reads as normal. If the constructor throws an IOException, I log it in the same way the rest of the file logs and fall back to ORIENTATION_NORMAL. A missing or unreadable tag should not cost the user the whole image, because the old behaviour, unrotated pixels, is still a usable result.

I did consider the alternative of writing the orientation tag into the output JPEG with ExifInterface.setAttribute and saveAttributes, leaving the pixels alone. I am not taking it. It means reopening the file we just wrote, and it depends on every receiving service and viewer honouring EXIF. Some web views and upload pipelines strip or ignore the tag. Turning the pixels gives a result that looks right everywhere, and it matches what the copy path effectively delivers.

I also considered folding the rotation into the existing Matrix m and replacing createScaledBitmap with a single Bitmap.createBitmap call. That saves one intermediate bitmap. But createBitmap with a matrix rounds the mapped bounds, while today's code truncates b.getWidth() * values[0] with an int cast. The two could differ by a pixel on some sizes, and images with a normal orientation would change size slightly for no reason. Keeping the scaling lines exactly as they are, and rotating the already scaled bitmap as a second step, leaves every upright image byte-for-byte on the same path. Rotation by multiples of 90 degrees and mirroring map sizes exactly, so no rounding enters.

The second step lives in two helpers. getOrientationMatrix turns the tag into a Matrix, or returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, meaning nothing needs doing. The cases cover all eight EXIF orientations. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of 1,-1. ROTATE_90 is a 90 degree rotation. ROTATE_270 is -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. applyOrientation returns the source bitmap unchanged when there is no matrix. Otherwise it calls Bitmap.createBitmap over the whole source with that matrix and filtering on. createBitmap translates the mapped bounds back to the origin, so rotating around the origin is fine.

Memory is the edge case that comes with a second bitmap step. Today b stays referenced until the method returns, next to result. With a rotated copy added, a large photo would briefly hold the decoded bitmap, the scaled one and the rotated one at once. I release the intermediates as soon as they are no longer needed. createScaledBitmap can return b itself when the requested size equals its own, so b is recycled only when result is a different object. In the same way, applyOrientation recycles its source only when createBitmap produced a new bitmap. With a normal orientation, applyOrientation returns result untouched and recycles nothing, so the compress call still gets a live bitmap.

The size logic needs no change. The destination width and height are still computed on the stored pixels. The existing comment about 4000x3000 becoming 1600x1200 stays true at that point, and the rotation happens afterwards. Rotation never changes which side is longest, so the limit still holds on the final image. For the 4000x3000 ROTATE_90 photo at LARGE, the new code scales to 1600x1200 as before and then rotates to 1200x1600. Its longest side is still 1600, and it is now upright. For the same file tagged NORMAL, the output stays 1600x1200 and is produced by exactly the same calls as today. A ROTATE_270 photo at SMALL, stored 3000x4000, subsamples and scales to 450x600 as now and then becomes 600x450.

I am reading the tag only inside the branch that builds a bitmap. That avoids opening ExifInterface at all for ORIGINAL and for images below the limit, where the copied bytes carry the tag anyway. It also means a failure to read EXIF can never affect the copy path.

Callers notice only that resized photos with an orientation tag arrive upright or unmirrored, with width and height swapped compared with today for the 90 and 270 degree cases. The signature of getResizedImage, the null-on-failure contract, the JPEG format at quality 80, and the ImageSize enum with its codes and names all stay the same. The stored image size preference therefore reads back exactly as before.

Some comments have to change to stay true. The class header says the resize path scales and writes JPEG, and it should now mention the orientation step and that copies keep their EXIF. The javadoc of getResizedImage gains a sentence on orientation. The comment on the output branch should say the copy keeps any orientation tag, and that the JPEG has no EXIF block, which is why result is already upright by then.

A test should pin down a few behaviours. A 4000x3000 JPEG tagged ROTATE_90 at LARGE comes out 1200x1600, while the same file tagged NORMAL or with no tag comes out 1600x1200. The mirrored tags FLIP_HORIZONTAL and TRANSPOSE should produce a mirrored or transposed image with the expected dimensions. A small tagged image at LARGE, and any image at ORIGINAL, should still be copied byte for byte. Checking a corner pixel of a synthetic image is the easiest way to confirm the direction of rotation as well as the size.

@@ -1,10 +1,11 @@
 /*
  * Produces a copy of a note's image sized to a service's chosen ImageSize. getResizedImage() takes
  * a longest-side limit from getMaxSize() and measures the image without loading its pixels. Only
- * when the longest side is over the limit does it decode a subsampled bitmap, scale it to fit and
- * write it as JPEG into a temp file from StorageAccessor. Otherwise it copies the original bytes
- * into that file. Any failure is logged and yields null. The nested ImageSize enum maps each size
- * to a stored numeric code and a display name.
+ * when the longest side is over the limit does it decode a subsampled bitmap, scale it to fit,
+ * turn the pixels upright according to the EXIF orientation tag and write it as JPEG into a temp
+ * file from StorageAccessor. Otherwise it copies the original bytes, EXIF included, into that
+ * file. Any failure is logged and yields null. The nested ImageSize enum maps each size to a
+ * stored numeric code and a display name.
  */
 package com.lorroza.android.note.business;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.lorroza.android.commons.util.Logger;
 import com.lorroza.android.note.db.model.Note;
@@ -49,7 +51,8 @@
     /**
      * Returns the createTempImageFileForNote file, filled with the resized or copied image. It
      * returns null when getImageForNote gives null or any step throws; errors are logged, not
-     * rethrown.
+     * rethrown. A resized image is written already rotated or mirrored as its EXIF orientation
+     * asks, because the JPEG written here carries no EXIF; a copied image keeps its own tag.
      */
     public File getResizedImage(Note note, Service service) {
         try {
@@ -131,6 +134,18 @@
                                 (int) (b.getWidth() * values[0]),
                                 (int) (b.getHeight() * values[4]),
                                 true);
+                        // createScaledBitmap returns b itself when the size already matches, so
+                        // b is only released when a new bitmap was made.
+                        if (result != b) {
+                            b.recycle();
+                        }
+
+                        // The compressed JPEG carries no EXIF, so a camera photo stored sideways
+                        // with an orientation tag would arrive sideways. The tag is applied to the
+                        // pixels instead. Width and height swap for the 90 and 270 degree cases:
+                        // 1600x1200 with ROTATE_90 becomes 1200x1600. The limit still holds
+                        // because the longest side does not change.
+                        result = applyOrientation(result, readOrientation(imageFile));
         
                     }
                 }
@@ -138,9 +153,11 @@
                 try {
                     out = new FileOutputStream(resizedFile);
                     // When result is null (original size, or no side over maxSize), the
-                    // still-open stream is copied as is. Both streams are closed below.
+                    // still-open stream is copied as is, with any EXIF orientation tag, so
+                    // viewers still turn it upright. Both streams are closed below.
                     if (result != null) {
                         // The output is always JPEG at quality 80, whatever the source format.
+                        // It has no EXIF block, which is why result is already upright here.
                         result.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     } else {
                         IoUtils.copy(in, resizedFile);
@@ -165,6 +182,22 @@
 
 
     /**
+     * Reads the EXIF orientation tag of the stored image. Files without EXIF, such as PNG, and
+     * files whose tag cannot be read give ORIENTATION_NORMAL, so the pixels are left as decoded.
+     */
+    private int readOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LOG.error(e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+
+    /**
      * Maps the service's ImageSize to a longest-side limit in pixels: 1600, 1200 or 600. It
      * returns -1 for ORIGINAL or any other value.
      */
@@ -186,6 +219,63 @@
             break;
         }
         return maxSize;
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, meaning the
+     * pixels need no change.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+
+
+    /**
+     * Returns source turned upright for the given EXIF orientation. When nothing needs to change,
+     * source itself is returned; otherwise source is recycled once the new bitmap exists.
+     * createBitmap moves the transformed bounds back to the origin, so rotating around (0, 0) is
+     * enough.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     /**
